Several checks claim that a screen turns an attempt down on the device without contacting the server, but they only look at the hint. An empty password, a ten-digit phone, two differing passwords or a wrong gesture could still send a request and nothing would fail. Make every such refusal prove that no request leaves, no other screen opens, the current one stays open and the stored phone and token are untouched. Also cover login without a phone or without the agreement ticked, and gestures that merely resemble the stored one. Keep every existing check.

The weak spot is in what these cases promise against what they assert. The login case comments that an empty password is refused "before any request is sent", yet the only check under it compares the latest toast with hint_login_input_password. The lock case says that after a wrong gesture "nothing is sent and no screen starts", and it checks the hint text and nextScreen() but never looks at the server. The sentence about the network is prose in both places.

That matters because the hint and the request are independent. A login screen that shows the empty-password toast and forgets to return would satisfy the present assertion while posting a blank password. Such a slip is easy to make in a click handler, and it is exactly what a refusal test exists to catch.

The lock screen makes a concrete example. The stored gesture is "0125" and the case draws 0, 1, 2, 4. Suppose the screen sets the wrong-gesture hint but also starts a login with the stored phone and password. Right after the draw the hint matches and nextScreen() is null, because no answer has had time to arrive, so both present checks pass. With the new lines the stray login call is taken from the server and compared with null, and the case fails at that spot.

The two refusals in the password-reset case have the same gap. Phone 1371234567 has ten digits and must produce hint_tel_error; "secret1" against "secret2" must produce hint_two_pwd_error. Both assertions read only the toast. A request sent by mistake would at best confuse a later step, and the failure would then point at the wrong line.

I want one definition of a refusal and not four hand-written variants, so I add a small helper, refuses, which takes the screen and the attempt. It runs the attempt, then requires that the server recorded nothing, that no activity was started, that the screen is not finishing, and that the stored phone and access token equal what they were beforehand. Every case that speaks of a refusal goes through it, so none can check less than another.

For the server check I prefer takeRequest with a timeout to reading a request counter. Network calls probably leave from a background thread, so a counter read immediately after the click could still be zero while a request is on its way. Waiting one second gives a stray call time to show up, and comparing the result with null makes the failure message name the request that slipped out. I idle the main looper first, so that work posted there by the click gets its chance to run before the wait begins.

The price is time: each refusal that behaves correctly waits the full second. There are nine of them across the cases, so roughly nine seconds in total. I accept that, since a shorter wait weakens the check on a slow machine, and a check that passes because it looked too early is the very fault I am removing.

Where the hint gets checked needs care. In the reset case the code request has already been sent when the mismatching passwords are submitted, and its answer may be waiting for the main looper. If the helper idles the looper and I read the toast afterwards, a message belonging to that answer could have become the latest toast. I therefore keep the hint assertion inside the attempt, straight after the click, which is the moment the present lines read it too. The helper looks at the rest only after that.

For started activities the helper asks the application shadow directly instead of calling nextScreen(). That function returns a class name, so an intent without a component, such as one handed to another app, also comes out as null. Comparing the intent itself with null closes that hole. In the lock case this replaces the existing nextScreen() assertion with a stricter one, so nothing is lost there.

The session comparison is a snapshot and not a fixed expectation. The login cases start without a stored phone while the lock cases have 13800000000 stored, so a literal value would have to differ per caller. Comparing before with after states the actual rule, that a refusal changes nothing, and it makes no assumption about how an absent token is represented. I limit it to the phone and the token because those are what a successful login would replace.

The login screen also deserves the entries that no case leaves out. I add a case with the password typed, the agreement ticked and the phone blank, then one with the phone filled and the agreement unticked. I infer from the form that both are turned down, and I do not assert a text for them, because I would be guessing which message belongs to which. The case then ticks the box and clicks again, expecting a call to /api/user/account/login. That last step shows that the missing tick was all that held the form back.

For gestures, 0, 1, 2, 4 differs from "0125" only in its last cell, so it says little about how the comparison is made. I add three look-alikes. Drawing 0, 1, 2, 5, 8 begins with the stored gesture, drawing 3, 0, 1, 2, 5 ends with it, and drawing 5, 2, 1, 0 uses the same cells backwards. A comparison by prefix would accept the first, one by suffix the second, and one that ignores order the third. Only full equality refuses all three, and each has to show lock_hint_wrong.

Each look-alike gets its own LockPatternActivity. The pattern view may hold its error state for a moment after a wrong drawing, and the screen might count failed attempts, which I would have to check; a fresh screen keeps both from leaking between the gestures. At the end I start the launcher and expect the gesture screen again, which shows that the wrong drawings leave the stored gesture usable. No token is stored in that case, so an unwanted login would show up as a change there as well.

None of this touches the answers queued for the existing flows. A refusal that behaves correctly consumes no queued answer, so the login answer, the code answer and the reset answer still meet the calls they are meant for. If a refusal does send something, the helper takes that request off the server's record and fails on it at once, before a later step can trip over it. The failure then points at the attempt that caused it.

@@ -58,6 +58,25 @@
     private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
+     * Runs an attempt that the screen has to turn down on its own. Afterwards no request may have
+     * reached the server, no activity may have been asked for, the screen must still be open and
+     * the stored phone and token must be what they were. Requests and started activities from
+     * earlier steps have to be taken before the call. A hint is best checked inside the attempt,
+     * since the looper runs after it and an earlier call's answer may then bring its own toast.
+     */
+    private fun refuses(screen: Activity, attempt: () -> Unit) {
+        fun session() = SessionCache.getTel() to SessionCache.getAppConfig()?.accessToken
+        val before = session()
+        attempt()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A stray request may leave from another thread, so it gets a second to arrive.
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, session())
+    }
+
+    /**
      * The user JSON served for login and for getUserInfo in the tests below.
      */
     private val user = """{"tel":"13800000000","agentName":"Li","authStatus":"00","agentType":"01"}"""
@@ -118,14 +137,42 @@
     }
 
     @Test
+    fun logInIsHeldBackWithoutAPhoneOrTheAgreement() {
+        val login = start(LoginActivity::class.java)
+        val tel = login.findViewById<EditText>(R.id.et_login_tel)
+        val agreement = login.findViewById<CheckBox>(R.id.cb_login_agreement)
+        val button = login.findViewById<Button>(R.id.btn_login)
+        login.findViewById<EditText>(R.id.et_login_password).setText("secret")
+
+        // Everything but the phone is given.
+        tel.setText("")
+        agreement.isChecked = true
+        refuses(login) { button.performClick() }
+
+        // Everything but the agreement is given.
+        tel.setText("13800000000")
+        agreement.isChecked = false
+        refuses(login) { button.performClick() }
+
+        // Ticking the box is all that was missing: the same entries now reach the server.
+        answer(statusCode = 500, message = "密码错误")
+        agreement.isChecked = true
+        button.performClick()
+        await { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertEquals("/api/user/account/login", sent().first.path)
+    }
+
+    @Test
     fun logInRefusesAnEmptyPasswordAndShowsTheServersMessage() {
         val login = start(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.et_login_tel).setText("13800000000")
         login.findViewById<CheckBox>(R.id.cb_login_agreement).isChecked = true
-        login.findViewById<Button>(R.id.btn_login).performClick()
         // An empty password is refused on the device with the hint toast, before any request is
         // sent.
-        assertEquals(login.getString(R.string.hint_login_input_password), ShadowToast.getTextOfLatestToast())
+        refuses(login) {
+            login.findViewById<Button>(R.id.btn_login).performClick()
+            assertEquals(login.getString(R.string.hint_login_input_password), ShadowToast.getTextOfLatestToast())
+        }
 
         // An answer with status 500 and a message makes the screen show that message as a toast
         // and start no other screen.
@@ -184,8 +231,10 @@
         // The phone has ten digits, so submit is refused with the phone-format hint even though
         // the other fields are filled.
         reset.findViewById<EditText>(R.id.register_tel).setText("1371234567")
-        reset.findViewById<TextView>(R.id.register_submit).performClick()
-        assertEquals(reset.getString(R.string.hint_tel_error), ShadowToast.getTextOfLatestToast())
+        refuses(reset) {
+            reset.findViewById<TextView>(R.id.register_submit).performClick()
+            assertEquals(reset.getString(R.string.hint_tel_error), ShadowToast.getTextOfLatestToast())
+        }
 
         reset.findViewById<EditText>(R.id.register_tel).setText("13712345678")
         reset.findViewById<TextView>(R.id.register_captcha_text_view).performClick()
@@ -194,8 +243,10 @@
         assertEquals(AppEnum.FORGET_PASSWORD.value, codeBody["data"].asJsonObject["smsType"].asString)
         // The code has been sent and the phone is valid, but the two passwords differ, so submit
         // is refused again with the mismatch hint.
-        reset.findViewById<TextView>(R.id.register_submit).performClick()
-        assertEquals(reset.getString(R.string.hint_two_pwd_error), ShadowToast.getTextOfLatestToast())
+        refuses(reset) {
+            reset.findViewById<TextView>(R.id.register_submit).performClick()
+            assertEquals(reset.getString(R.string.hint_two_pwd_error), ShadowToast.getTextOfLatestToast())
+        }
         reset.findViewById<EditText>(R.id.register_password_two).setText("secret1")
         reset.findViewById<TextView>(R.id.register_submit).performClick()
         await { reset.isFinishing }
@@ -253,6 +304,28 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, cell.x, cell.y, 0))
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points.last().x, points.last().y, 0))
+    }
+
+    @Test
+    fun aGestureThatOnlyResemblesTheStoredOneIsRefused() {
+        SessionCache.setTel("13800000000")
+        SessionCache.setPassword("secret")
+        SessionCache.setLockPattern("0125")
+        SessionCache.setLockSwitch(true)
+        // In turn: the stored gesture with a cell after it, with a cell before it, and backwards.
+        // Each is drawn on a screen of its own, so no wrong drawing affects the next.
+        listOf(intArrayOf(0, 1, 2, 5, 8), intArrayOf(3, 0, 1, 2, 5), intArrayOf(5, 2, 1, 0)).forEach { cells ->
+            val lock = start(LockPatternActivity::class.java)
+            refuses(lock) {
+                draw(lock.findViewById(R.id.plv_lock), *cells)
+                assertEquals(lock.getString(R.string.lock_hint_wrong),
+                    lock.findViewById<TextView>(R.id.tv_lock_hint).text.toString())
+            }
+        }
+
+        // The wrong drawings leave the stored gesture in use.
+        start(GuideActivity::class.java)
+        assertEquals(LockPatternActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -274,9 +347,10 @@
         val pattern = lock.findViewById<PatternLockerView>(R.id.plv_lock)
 
         // A wrong gesture only changes the hint text; nothing is sent and no screen starts.
-        draw(pattern, 0, 1, 2, 4)
-        assertEquals(lock.getString(R.string.lock_hint_wrong), lock.findViewById<TextView>(R.id.tv_lock_hint).text.toString())
-        assertEquals(null, nextScreen())
+        refuses(lock) {
+            draw(pattern, 0, 1, 2, 4)
+            assertEquals(lock.getString(R.string.lock_hint_wrong), lock.findViewById<TextView>(R.id.tv_lock_hint).text.toString())
+        }
         // A right gesture logs in with the stored phone and password, so both answers are queued
         // first: login with token "tok-2", then the agent info.
         answer(user, extraMeta = """"accessToken":"tok-2"""")
